When the category list is replaced with an empty one, the select-button listener hears nothing, so a screen that was last told "something is selected" keeps its button enabled with no category to select. The listener should be told false whenever nothing is selected, including for an empty list, and should be told the current state as soon as a new list is handed over.

The job of setSelectButtonStatus is to tell the listener whether any category is selected, but it only speaks from inside its loop. It reports true at the first selected entry, and false only when it stands on index list.size() - 1 and that entry is unselected. An empty list never enters the loop, so neither report is made. The guard above does not help either: it joins its two tests with &&, so for any non-null list it is false, and for a null one it goes on to call list.size() and throws.

The second half of the gap is in notifyAdapter, which swaps the reference and calls notifyDataSetChanged, and nothing more. Any report after a swap therefore has to come from somewhere else, probably from rows being bound, and an empty list has no rows to bind. Fixing the loop alone would leave the method correct but uncalled in exactly the case that matters, so both places have to change. TxtPreferenceSettingActivity implements the listener itself, so a missing false probably leaves its button in the earlier state.

For the loop I prefer to work out one boolean first and report it once afterwards. Adding a special branch for size zero would also work, but it would keep the false report tied to the last index, which is what makes the empty case easy to miss. With a flag that starts as false, the empty list needs no branch of its own. Take a swap from one selected category to an empty list: today the last report stays true, while with the new lines notifyAdapter sends false straight away. For [false, true, false] the answer is true both before and after, and for [false, false] it is false both before and after.

The null case needs some care, because notifyAdapter now reaches this method directly. Under the present guard a null list would throw there, where today notifyAdapter itself gets past that point. I make the guard return for a null list, so the new call adds no failure of its own, and I put the listener check in the same condition, since without a listener there is nothing to work out. The visible difference for a non-empty swap is one additional, immediate report, carrying the same value the loop would give for that list. A listener that just sets a button state should not mind the repetition, though one that did more would be worth checking.

A test should use a recording listener and pin down that notifyAdapter with an empty list yields false after an earlier true, that a list with one selected entry in the middle yields true, and that a list with none selected yields false. It should also confirm that each swap reports without waiting for any row to be drawn, and that swapping before a listener is set passes quietly.

@@ -47,11 +47,13 @@
 
     /**
      * Replaces the list reference and redraws every row; the selection state travels with the new
-     * Category objects.
+     * Category objects. The listener is told the state of the new list at once, because an empty
+     * list binds no row that could report it later.
      */
     public void notifyAdapter(List<GetPreferenceSettingBean.Item.Category> list) {
         this.list = list;
         notifyDataSetChanged();
+        setSelectButtonStatus();
     }
     public void setOnItemClickListener(SelectButtonListener listener) {
         this.mOnItemClickListener = listener;
@@ -126,26 +128,19 @@
      */
     private void setSelectButtonStatus() {
         // 循环遍历所有item是否为true 若全无选中状态 则通知按钮不可点击
-        if (list == null && list.size() <=0) {
+        if (list == null || mOnItemClickListener == null) {
             return;
         }
-        // Stops at the first selected category and reports true. It reports false only on reaching
-        // the last entry with none selected. For [false, true, false] it reports true at index 1;
-        // for [false, false] it reports false at index 1; for an empty list it reports nothing.
+        // Reports exactly once per call: true if any category is selected, otherwise false. An
+        // empty list has nothing selected, so it reports false as well.
+        boolean hasSelected = false;
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isSelected()) {
-                if (i == list.size() - 1 && !list.get(i).isSelected()) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.setSelectButtonStatus(false);
-                    }
-                }
-            } else {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setSelectButtonStatus(true);
-                }
+            if (list.get(i).isSelected()) {
+                hasSelected = true;
                 break;
             }
         }
+        mOnItemClickListener.setSelectButtonStatus(hasSelected);
     }
 
     /**
